The hold-to-talk button records for as long as the finger stays down. A screen that wants voice messages kept to, say, a minute has no way to say so, and the user gets no hint that a recording is getting long.

Let the screen set an optional longest length in whole seconds. Near the limit the button should count down the remaining seconds. At the limit the recording should end by itself, as if the finger had been lifted at that moment, and a kept one should come with a short message. Screens that set no limit must see no change.

At present the only things that end a recording are touch events and the view leaving its window. The comment at the top of the class says so: ACTION_UP or ACTION_CANCEL stops the recorder, and detaching ends it as cancelled. Nothing compares the elapsed time with an upper bound while the finger is down. The class already drops presses under a second, so it has a view on recordings that are too short, but none on those that are too long.

The second half of the gap is feedback. Once recording starts the text becomes TEXT_RECORDING, and the move handler only switches between that and TEXT_CANCEL. If the button simply stopped at some limit, the user would be cut off in mid-sentence without warning. So the limit and a countdown belong together, and both need something that runs while the finger is perfectly still, because a motionless finger may produce no move events at all.

MediaRecorder has a maximum duration of its own, reported through an info listener. I decide against it. It would tell me about the end but not about the seconds before it, so I would still need a timer for the countdown, and then two clocks would decide about one limit. The button already takes startTime from elapsedRealtime and derives the reported length from it. Measuring the limit on that same clock keeps the countdown, the stop and the reported seconds in agreement.

For the timer I use the view's own postDelayed with a single Runnable field. It runs on the UI thread, where the touch handling also runs, so there is no locking to think about and the listener is still called on that thread. Having one fixed Runnable means removeCallbacks can always find it. I put that call in releaseRecorder, which is where the recorder field becomes null, so a tick left over from one recording cannot end the next.

The option is a setter taking whole seconds, because the listener also receives its length in seconds. Zero or less means no limit, and that is also the initial value of the field. ChatActivity only registers a finished-record listener on its button, and it does that with an anonymous class. A new method on that interface would therefore break it, while a new setter leaves it compiling and behaving as it does today.

The limit is copied into a second field when recording starts. Otherwise a call to the setter halfway through a recording would have odd effects: raising the limit from zero would show a countdown with no tick behind it, and lowering it could put the end in the past. With the copy, a new value simply applies from the next recording, and the setter's comment says that.

Scheduling does not need a fixed fast poll. While more than ten seconds remain, the next interesting moment is when exactly ten are left, so the tick sleeps until then. Inside the last ten seconds it sleeps until the displayed number should change, which is the remainder of the time left modulo 1000, or a full second if that remainder is zero. I pass the sampled remaining time into the scheduling method instead of sampling again there. A second sample could slip across a boundary, for example from 1 ms to 0, and the zero case would then wait a whole extra second past the limit.

Take a limit of 60 seconds. Today, a finger held still for 90 seconds records for 90 seconds under an unchanging text. With the limit, the first tick is due after 50000 ms and the text then gains a suffix saying 10 seconds remain. If a tick finds 7300 ms left, the text shows 8, because seconds are rounded up, and the next tick comes 300 ms later and shows 7. When nothing remains, the recording ends, about 60 seconds after it began.

With a limit of 5 seconds the countdown window is longer than the whole recording, so the suffix appears at once, starting at 5. With a limit of 1 second the tick only ends the recording when the elapsed time has reached 1000 ms, so the result is not under a second and the rule that drops short presses should not catch it. With no limit, updateRecordingText skips the countdown branch and sets precisely the two texts the button uses now.

The cancel state needs a decision. If the finger is in the cancel area when time runs out, the button is telling the user that letting go discards the message. Sending it anyway would be the worst possible surprise, so the tick hands the current cancel flag to finishRecording, just as a lift at that moment would. For the same reason the countdown is appended to the cancel text as well: the user can see how long there is to slide back down. The toast about reaching the limit is shown only when the recording is not being cancelled.

After an automatic end the finger is still on the button. Further moves find recorder null and leave the text alone, and the eventual lift reaches finishRecording, which returns early on the same check. So the listener cannot be called twice for one press. The tick also clears the pressed state, so that the button does not look held while nothing is being recorded. The comment on that early return names only a detach after a normal release, so I widen it to include this case.

A few other comments would become untrue or incomplete. The recorder field is described as something two places rely on, and the tick is now a third. The cancel field is described as read on release, and it is now also read when the limit is reached. The opening comment and the class comment both list the ways a recording ends, so each gets a sentence about the limit.

One imprecision remains, and I accept it. If the UI thread is busy when the last tick is due, the recording runs on for that long, and the reported seconds reflect the real length and not the limit. Capping the number would make it disagree with the audio. A move event that arrives in that gap shows 0 and never a negative number, because the remaining time is clamped at zero.

Tests should pin down the following with a controlled clock and looper: no limit gives the present texts and never ends by itself; a limit of 60 shows nothing extra before 50 seconds, then counts from 10, then calls the listener once; the lift afterwards does nothing; a finger in the cancel area at the limit yields no callback; and releasing early then pressing again gives the second recording its full allowance. Changing the limit during a recording should affect only the next one.

@@ -3,7 +3,9 @@
  * MediaRecorder, and ACTION_MOVE sets the cancel flag from how far the finger has gone above the
  * button. ACTION_UP or ACTION_CANCEL stops the recorder and then either deletes the file or passes
  * its path and rounded seconds to the listener. A non-null recorder field marks a recording in
- * progress. Detaching from the window ends any such recording as cancelled.
+ * progress. When a length limit is set, a posted tick counts down the last seconds and ends the
+ * recording at the limit as a release would. Detaching from the window ends any such recording as
+ * cancelled.
  */
 package com.library.chat.widget;
 
@@ -22,25 +24,45 @@
 /**
  * Hold-to-talk button: records from the microphone while pressed. Letting go reports the file
  * and its length in seconds; sliding up before letting go cancels, and a press under a second is
- * dropped.
+ * dropped. With a length limit set, a recording that reaches it ends as if the button had been let
+ * go at that moment.
  */
 public class RecordButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_LIMIT_REACHED = "已达到最长录音时间";
+    /**
+     * The remaining seconds are shown once no more than this is left before the limit.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
 
     private OnFinishedRecordListener listener;
     /**
-     * Non-null only between a successful start and finishRecording; the move handler and
-     * finishRecording both rely on this.
+     * Non-null only between a successful start and finishRecording; the move handler, the limit
+     * tick and finishRecording all rely on this.
      */
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     /**
-     * Set by the move handler, read on release, and cleared at each start.
+     * Set by the move handler, read on release and at the length limit, and cleared at each start.
      */
     private boolean cancel;
+    /**
+     * Limit for coming recordings in milliseconds; 0 means none.
+     */
+    private long maxMillis;
+    /**
+     * Limit of the current recording, copied from maxMillis when it starts.
+     */
+    private long activeLimit;
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int duration);
@@ -57,6 +79,14 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; 0 or less means no limit, which is the default.
+     * A recording already in progress keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        maxMillis = Math.max(0, seconds) * 1000L;
     }
 
     @Override
@@ -73,7 +103,7 @@
                     // of 120 px, y = -130 cancels and y = -100 does not; sliding back down clears
                     // it again.
                     cancel = event.getY() < -getHeight();
-                    setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -106,7 +136,11 @@
             // The start time is taken only after start succeeds; elapsedRealtime is not affected
             // by wall-clock changes.
             startTime = SystemClock.elapsedRealtime();
-            setText(TEXT_RECORDING);
+            activeLimit = maxMillis;
+            updateRecordingText();
+            if (activeLimit > 0) {
+                scheduleLimitTick(activeLimit);
+            }
         } catch (Exception e) {
             Log.e("RecordButton", "cannot record", e);
             // Releasing and nulling the recorder here makes later move and up events do nothing.
@@ -118,7 +152,7 @@
 
     private void finishRecording(boolean cancelled) {
         // Returns early when recording never started or has already finished, e.g. a detach after
-        // a normal release.
+        // a normal release, or a release after the length limit ended the recording.
         if (recorder == null)
             return;
         long millis = SystemClock.elapsedRealtime() - startTime;
@@ -144,7 +178,59 @@
         }
     }
 
+    /**
+     * Shows what letting go would do, followed by the seconds left when the limit is near.
+     */
+    private void updateRecordingText() {
+        String text = cancel ? TEXT_CANCEL : TEXT_RECORDING;
+        if (activeLimit > 0) {
+            long remaining = remainingMillis();
+            if (remaining <= COUNTDOWN_MILLIS) {
+                // Seconds are rounded up, so 0 is not shown while time is left.
+                text += "（剩余 " + (remaining + 999) / 1000 + " 秒）";
+            }
+        }
+        setText(text);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, activeLimit - (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    /**
+     * Posts the next tick for the start of the countdown or, within it, for the next change of
+     * the number shown.
+     */
+    private void scheduleLimitTick(long remaining) {
+        long delay;
+        if (remaining > COUNTDOWN_MILLIS) {
+            delay = remaining - COUNTDOWN_MILLIS;
+        } else {
+            delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        }
+        postDelayed(limitTick, delay);
+    }
+
+    private void onLimitTick() {
+        if (recorder == null)
+            return;
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            updateRecordingText();
+            scheduleLimitTick(remaining);
+            return;
+        }
+        // The finger is still down here; its later move and up events find no recorder.
+        setPressed(false);
+        if (!cancel) {
+            Toast.makeText(getContext(), TEXT_LIMIT_REACHED, Toast.LENGTH_SHORT).show();
+        }
+        finishRecording(cancel);
+    }
+
     private void releaseRecorder() {
+        // A tick left over from this recording must not end the next one.
+        removeCallbacks(limitTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
